The group member list always shows every row of both sections. In a group with many leaders, someone looking for an ordinary member has to scroll past all of them, and there is no way to put either section aside.

Tapping the leaders or members heading should fold that section down to its heading, and tapping again should bring it back. Both start open, and the choice survives rotation. Headings need a comfortable tap area, a visual cue, and open/closed information for screen readers. Folding the members away must not cause further members to be requested.

The list has two headings, one from R.string.community_group_leaders and one from R.string.community_group_members. Each is a plain WWText inside its own item, and neither reacts to a tap. Below each heading, a forEach adds one item per user with no condition. Once a section has any users, it always takes up its full length.

That is awkward mainly because of the order. The leaders come first, so anyone interested in the members has to pass every admin row each time. The heading is the natural control: it already names the section, and it stays on screen when the rows beneath it go away. Tapping it to fold or unfold its rows adds the feature without a new toolbar or any new text.

Each section gets its own boolean, leadersExpanded and membersExpanded, both starting at true, so the first view of the list still contains every row. I use rememberSaveable rather than remember because this is a choice the user makes. Losing it on rotation would be irritating, and a Boolean can be saved without a custom Saver. I keep the state inside the screen instead of hoisting it to the caller, because nothing outside the list needs it and GroupMemberListScreen then keeps its current parameters.

The less obvious part is loading. The effect keyed on atBottomOfList calls onLoadMembers whenever that value becomes true, and the existing comment says it also fires when the whole list fits on screen. Folding the members makes the list much shorter, so the bottom is very likely to come into view at that moment. With the current collector, hiding the members would therefore request more of them, which is the opposite of what the user has just asked for.

Take a group with 3 admins and 12 members. The present code emits a heading, 3 rows and a spacer for the leaders, then a heading and 12 rows for the members, which is 18 items. With the members folded there are 6 items, the last being the members heading, and these probably fit on one screen. atBottomOfList then becomes true. Under the present collector condition onLoadMembers would run. Under the new one canLoadMore is false, so nothing is requested.

I express the condition as membersExpanded || members.isEmpty(), not as membersExpanded alone. The members heading exists only when members is not empty. Suppose the section is folded and the model later holds no members, for example during a reload. There is then no heading left to tap, so a bare membersExpanded check would keep this path to loading shut with no way for the user to open it. Treating an empty member list as loadable avoids that dead end.

canLoadMore also has to be a key of the LaunchedEffect. The collector lambda captures the plain Boolean from the composition that launched it, so without the key it would keep using an old value. With the key, unfolding the members restarts the collector, which reads the bottom state again. If the unfolded list still fits on screen, one request goes out. That matches the existing rule, in which scrolling away and back asks again.

One timing detail needs care. When the members are unfolded, the restarted collector should see the layout of the longer list, not that of the folded one. Effects launched during recomposition probably run after that frame's layout, so I expect the fresh value. If it ever read the old one, the result would be one early page request, which is the same call that scrolling to the end makes. I do not think that justifies extra machinery.

Folding the leaders leaves canLoadMore alone, and that is deliberate. In the same example the list shrinks from 18 items to 15, since the 3 admin rows go while their heading and the spacer remain. If that brings the end of the members into view, the user really is looking at the last loaded member, and asking for the next page is right. I leave the spacer outside the new condition so that the two headings do not collide when the leaders are folded.

Because the two headings now need identical behaviour, I put it in one private composable, GroupMemberSectionHeader, instead of writing it twice. It keeps the same colour, text style and alignment as the current WWText. The whole row is clickable, and minimumInteractiveComponentSize gives it a proper touch target, so the headings can become somewhat taller than they are today. That is a visible difference, but a bare line of text would be too thin to hit reliably.

For the visual cue I use two small triangle characters, pointing up when the section is open and down when it is folded. A drawable would need a resource that I cannot assume exists. A sideways chevron would have to be mirrored in right-to-left layouts, whereas up and down mean the same in both directions. The change between them is immediate, and I see no need for an animation here.

A screen reader should not read those triangles aloud, so the indicator clears its own semantics. The row declares itself a heading and offers either the collapse or the expand action, depending on its state. Accessibility services can derive the open or closed state and the available action from these, so no new translated strings are needed. The actions call the same onToggle as a tap, so the two routes cannot behave differently.

Scrolling should stay calm. A heading can only be tapped while it is on screen, and the rows that vanish or return all come after it, so the items above it keep their positions. Items are tracked by position, so later ones take new indices after a fold, but each lambda still captures its own admin or member. The follow callback therefore still reports the right user. A page of members that arrives while the section is folded simply appears when it is opened.

A Compose UI test should pin down a few things. With 3 admins and 12 members, tapping the leaders heading removes the admin rows and leaves both headings, and a second tap restores them. Tapping the members heading must not increase the number of onLoadMembers calls, even though the end of the list is then in view. Recreating the screen through a state restoration tester should keep a folded section folded. A last case should fold the members, supply an empty member list with the end in view, and check that loading is allowed again.

@@ -2,7 +2,9 @@
  * Shows a group's people in one scrolling list, with a leaders section and a members section,
  * where each row has a relationship button and links to that user's profile. GroupMemberListScreen
  * reads admins and members from the UI model and asks for members through onLoadMembers, once when
- * first shown if none are loaded and again whenever the last list item comes into view. Each row
+ * first shown if none are loaded and again whenever the last list item comes into view, unless the
+ * members section is folded. GroupMemberSectionHeader draws each section's heading, and tapping it
+ * folds the section down to that heading or opens it again; both sections start open. Each row
  * is drawn by GroupMember, which picks its button from the user's relationship. For FOLLOWING or
  * REQUESTED users it asks for confirmation in a bottom sheet before passing the next relationship
  * upward. GroupMemberAvatar loads the avatar by URL, falling back to a local placeholder.
@@ -25,12 +27,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -102,14 +110,24 @@
         }
     }
 
-    // Keying on the value restarts the collector whenever it changes, so onLoadMembers runs on
-    // every change to true. Scrolling away and back calls it again. If the whole list fits on
-    // screen, it fires on first layout alongside the initial load above.
-    LaunchedEffect(atBottomOfList) {
+    // Saved across configuration changes, so a section the user folded stays folded on rotation.
+    var leadersExpanded by rememberSaveable { mutableStateOf(true) }
+    var membersExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // Folding the members shortens the list and usually brings its end into view, which must not
+    // count as a request for more members. With no members there is no heading to unfold, so
+    // loading stays allowed in that case.
+    val canLoadMore = membersExpanded || members.isEmpty()
+
+    // Keying on both values restarts the collector whenever either changes, so onLoadMembers runs
+    // each time the end of the list is in view and loading becomes allowed. Scrolling away and
+    // back calls it again. If the whole list fits on screen with the members open, it fires on
+    // first layout alongside the initial load above.
+    LaunchedEffect(atBottomOfList, canLoadMore) {
         snapshotFlow { atBottomOfList }
             .distinctUntilChanged()
             .collect { reachBottomOfList ->
-                if (reachBottomOfList) onLoadMembers()
+                if (reachBottomOfList && canLoadMore) onLoadMembers()
             }
     }
 
@@ -129,24 +147,25 @@
             state = state,
         ) {
             // The leaders section, with its header, one item per admin and a trailing spacer, is
-            // left out entirely when there are no admins. Items carry no keys, so they are tracked
-            // by position.
+            // left out entirely when there are no admins. Folding it removes only the admin items;
+            // the header and the spacer stay. Items carry no keys, so they are tracked by position.
             if (admins.isNotEmpty()) {
                 item {
-                    WWText(
-                        text = stringResource(id = R.string.community_group_leaders),
-                        color = WWTheme.systemTokens.textDarkInverse,
-                        style = WWTextStyle.headerSmall,
-                        textAlign = TextAlign.Start
+                    GroupMemberSectionHeader(
+                        title = stringResource(id = R.string.community_group_leaders),
+                        expanded = leadersExpanded,
+                        onToggle = { leadersExpanded = !leadersExpanded }
                     )
                 }
 
                 // Each item captures its own admin, so the follow callback reports the user of
                 // that row together with the relationship chosen in GroupMember.
-                admins.forEach { admin ->
-                    item {
-                        GroupMember(user = admin) { relationship ->
-                            onFollowUser(admin, relationship)
+                if (leadersExpanded) {
+                    admins.forEach { admin ->
+                        item {
+                            GroupMember(user = admin) { relationship ->
+                                onFollowUser(admin, relationship)
+                            }
                         }
                     }
                 }
@@ -160,23 +179,85 @@
             // has no bottom padding.
             if (members.isNotEmpty()) {
                 item {
-                    WWText(
-                        text = stringResource(id = R.string.community_group_members),
-                        color = WWTheme.systemTokens.textDarkInverse,
-                        style = WWTextStyle.headerSmall,
-                        textAlign = TextAlign.Start
+                    GroupMemberSectionHeader(
+                        title = stringResource(id = R.string.community_group_members),
+                        expanded = membersExpanded,
+                        onToggle = { membersExpanded = !membersExpanded }
                     )
                 }
 
-                members.forEach { member ->
-                    item {
-                        GroupMember(user = member) { relationship ->
-                            onFollowUser(member, relationship)
+                if (membersExpanded) {
+                    members.forEach { member ->
+                        item {
+                            GroupMember(user = member) { relationship ->
+                                onFollowUser(member, relationship)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+// Small up and down triangles. Neither needs mirroring in right-to-left layouts.
+private const val SECTION_EXPANDED_INDICATOR = "\u25B4"
+private const val SECTION_COLLAPSED_INDICATOR = "\u25BE"
+
+/**
+ * Draws a section heading that can be tapped anywhere along its row. It holds no state itself:
+ * onToggle asks the caller to switch the section between open and folded.
+ */
+@Composable
+private fun GroupMemberSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .minimumInteractiveComponentSize()
+            // Offering only the action that applies lets accessibility services tell whether the
+            // section is open or folded.
+            .semantics(mergeDescendants = true) {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .noIndicationClickable(
+                onClick = onToggle
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WWText(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = WWTheme.systemTokens.textDarkInverse,
+            style = WWTextStyle.headerSmall,
+            textAlign = TextAlign.Start
+        )
+
+        // Purely visual, so its semantics are cleared to keep the triangle from being read aloud.
+        WWText(
+            text = if (expanded) SECTION_EXPANDED_INDICATOR else SECTION_COLLAPSED_INDICATOR,
+            modifier = Modifier
+                .padding(start = Spacing12.dimen)
+                .clearAndSetSemantics { },
+            color = WWTheme.systemTokens.textDarkInverse,
+            style = WWTextStyle.headerSmall,
+            textAlign = TextAlign.Start
+        )
     }
 }
 
